When the user drags a MovableFloatingActionButton and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the content behind it. Screens should be able to ask for the button to come to rest at the nearer left or right side of its parent, inside the margins, by setting `snapToEdge` to true from code. This should hold after a tap and after an interrupted gesture as well, and the user must be able to catch the button while it slides. It should be off by default, with today's behaviour unchanged.

The view follows the finger and then does nothing further about its position. ACTION_MOVE adds the stored offset to the raw touch point, clamps the result between the margins and moves the view there. ACTION_UP only compares the release point with the point stored at ACTION_DOWN, to tell a tap from a drag. The clamp keeps the button inside the parent, but any position between the two limits is a valid resting place, including one that covers the middle of a list or a form.

The home screen's binding holds this view as `fab`, and the printer setup screen's binding looks one up too. Both probably expect free placement today, so the new behaviour has to be opt-in. A public `snapToEdge` property that starts as false does that, and it leaves the constructor and the class's supertypes alone, so the generated bindings keep compiling. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property set from code is the smaller complete step.

The horizontal limits already exist inside ACTION_MOVE: the left one is `params.leftMargin`, and the right one is the parent width minus the view width minus `params.rightMargin`. The resting position must use the same two numbers, or the button could settle somewhere a drag cannot reach. I therefore move them into two small private functions that both the clamp and the settling step call. The clamp keeps its order, `max` first and `min` second, so a parent that is too narrow for the view still gives the right limit, as it does now.

Take a parent 1080 px wide, a view 160 px wide and side margins of 40 px. The limits are 40 and 880. If the user drags the button to x = 300 and releases it, the present code leaves it at 300. With the option on, the distance to the left limit is 260 and the distance to the right limit is 580, so it slides to 40. With the option off it stays at 300. At x = 460 both distances are 420, and I let that tie go to the right.

Taps need the same treatment, which is easy to miss. Every ACTION_MOVE moves the view, even when the total travel stays under the 10 px limit for a tap. Suppose the button rests at 880 and the finger goes down at rawX 950, so the offset is -70. If the finger drifts to 944 before lifting, the view is at 874, yet the 6 px of travel still counts as a tap. If only drags settled, the button would creep away from the side tap by tap. I therefore settle on every release, before the tap check. That order also means that a click handler which animates the button itself has the last word.

The consequence is that, with the option on, even a motionless tap sends a button that was laid out away from both sides to the nearer one. That fits an option whose promise is that the button rests at a side, and I state it in the property's documentation. Turning the option on does not move the view immediately; it takes effect at the next release.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch stream. Today that falls into the `else` branch and goes to `onTouchEvent`, which would leave the button stranded between the sides. I give it its own branch that settles first and then returns the same `onTouchEvent` result. The settling step reads `view.x` and not the event's coordinates, because a cancel event may carry coordinates unrelated to the finger's last position. Moves use a duration of zero, so `view.x` already holds the clamped position by then.

The slide takes 200 ms, so the user can touch the button while it is still moving. If the animation kept running after ACTION_DOWN, the stored offset would be taken from a position the view is about to leave, and the button would slip from under a still finger. Cancelling the animator at the start of ACTION_DOWN freezes the view where it is. I do this only when `snapToEdge` is on, so that an animation some screen runs on the button for its own purposes is not interrupted by default.

Only x is animated. The vertical position stays where the user put it, since the aim is to clear the middle of the screen while still letting the user choose the height. The next ACTION_MOVE sets its own duration of zero, so the 200 ms does not leak into dragging.

Tests should pin down the default first: with the option off, a release at 300 leaves x at 300. With it on, they should cover releases at 300, 460 and 874 using the sizes above, ending at 40, 880 and 880 with y unchanged, and the 874 case should still register as a tap. A cancel after a drag should settle too, and a touch during the slide should stop the view where it is.

@@ -3,8 +3,9 @@
  * parent, and a press that barely moves acts as a click. ACTION_DOWN stores the raw touch point
  * and the view's offset from it. ACTION_MOVE adds that offset to each new raw point, clamps the
  * result inside the parent minus the margins and moves the view at once. ACTION_UP compares the
- * release point with the stored one. The fields carry state from one event to the next, so moves
- * and releases depend on a prior ACTION_DOWN.
+ * release point with the stored one. With snapToEdge on, ACTION_UP and ACTION_CANCEL also slide
+ * the view to the nearer side of the parent. The fields carry state from one event to the next, so
+ * moves and releases depend on a prior ACTION_DOWN.
  */
 package com.garlazo.utils
 
@@ -26,6 +27,14 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    /**
+     * When true, the view slides to the nearer left or right side of its parent, inside the
+     * margins, each time a touch on it ends. This includes taps, since a tap may move the view by
+     * a few pixels. The vertical position is kept. A new value takes effect when the next touch
+     * ends. Off by default, which leaves the view where it is released.
+     */
+    var snapToEdge = false
+
     init {
         setOnTouchListener(this)
     }
@@ -37,6 +46,11 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide that is still running, so the offsets below are taken from a view
+                // that stands still.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
                 touchDownX = motionEvent.rawX
                 touchDownY = motionEvent.rawY
                 // Example: with view.x at 200 and rawX at 250, offsetX is -50. Moving the finger
@@ -47,6 +61,10 @@
             MotionEvent.ACTION_UP -> {
                 val endX = motionEvent.rawX
                 val endY = motionEvent.rawY
+                // Settle before the tap check, because a tap may have moved the view slightly too.
+                if (snapToEdge) {
+                    settleAtEdge(view, params)
+                }
                 // Travel under 10px on both axes counts as a tap. A 12px drag skips the click, and
                 // the event is then consumed below.
                 if (abs(endX - touchDownX) < 10 && abs(endY - touchDownY) < 10) {
@@ -54,18 +72,16 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
                 val viewHeight = view.height
 
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
 
                 var newX = motionEvent.rawX + offsetX
                 // Don't allow the FAB past the left hand side of the parent
-                newX = max(params.leftMargin.toFloat(), newX)
+                newX = max(leftLimit(params), newX)
                 // Don't allow the FAB past the right hand side of the parent
-                newX = min((parentWidth - viewWidth - params.rightMargin).toFloat(), newX)
+                newX = min(rightLimit(view, params), newX)
 
                 var newY = motionEvent.rawY + offsetY
                 // Don't allow the FAB past the top of the parent
@@ -80,6 +96,13 @@
                     .setDuration(0)
                     .start()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag must not leave the view between the two sides.
+                if (snapToEdge) {
+                    settleAtEdge(view, params)
+                }
+                return this.onTouchEvent(motionEvent)
+            }
             else -> return this.onTouchEvent(motionEvent)
         }
         // Returning true consumes down and move events, and also release events that were not
@@ -87,5 +110,28 @@
         return true
     }
 
-    companion object
+    // The smallest x a drag can give the view.
+    private fun leftLimit(params: ViewGroup.MarginLayoutParams): Float = params.leftMargin.toFloat()
+
+    // The largest x a drag can give the view.
+    private fun rightLimit(view: View, params: ViewGroup.MarginLayoutParams): Float {
+        val viewParent = view.parent as View
+        return (viewParent.width - view.width - params.rightMargin).toFloat()
+    }
+
+    // Slides the view to the nearer horizontal limit. A view halfway between them goes right.
+    private fun settleAtEdge(view: View, params: ViewGroup.MarginLayoutParams) {
+        val leftX = leftLimit(params)
+        val rightX = rightLimit(view, params)
+        val targetX = if (abs(view.x - leftX) < abs(view.x - rightX)) leftX else rightX
+
+        view.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
 }
